The Spin runner tests pin the expected Spin release to one hard-coded version string. On any machine with a different Spin release installed, the version test fails even though the runner works, and the only way around it is to edit the test source. The expected release should be settable from outside, through a system property passed to the test run, with today's release as the default when nothing is set. A blank setting must not quietly turn the version check into one that always passes. Even with an override, the test must still prove that the executable reports itself as Spin.

The version check in testGetSpinVersion compares the string returned by runner.getVersion() against executable_version. That field is a literal, "Spin Version 6.2.5 -- 3 May 2013", and its own Javadoc already admits the weakness: with any other installed Spin release, testGetSpinVersion fails. The rest of the class tests parsing and verification behaviour that does not depend on the exact release. So one machine-specific constant makes the whole suite go red wherever Spin is newer or older. The current fix is to edit the source, and that edit then breaks the suite for everyone else.

The natural place to make this configurable is a JVM system property. Build tools and IDEs can pass one to the test JVM without touching the file. I name it openradl.spin.version, after the package. The tests already load the runner from a Spring context file. I could move the expected version into spring-test-spin.xml, but that file configures the runner under test, and the expected value is a property of the test environment, not of the bean. A second context file, or a profile, would be far heavier than reading one property. The default should stay exactly the release the tests pin today. With nothing set, the behaviour is what it is now.

The danger in making this overridable is the check itself, actual.contains(executable_version). If someone passes the property with an empty or whitespace-only value, then contains with an empty needle is true for every string. The version test would pass against any executable at all, even one that is not Spin. I treat an unset property and a blank one the same way: both fall back to the default release. I also trim a non-blank value, so that stray spaces from shell quoting do not make an otherwise correct value miss.

I put this lookup in a small private static helper, expectedVersion(), and initialise executable_version from it. Three private static constants go with it: the property name, the default release, and the text "Spin Version". Keeping the default as a named constant lets the new test compare against it directly instead of repeating the literal. JUnit 4 creates a fresh test instance for every test method, so the field initialiser runs, and reads the property, once per test. A property set on the command line is therefore seen by every test. I keep the field name executable_version so the existing assertion and its message read as before.

An override can legitimately be shorter than the full default. Someone might pass only "6.4.9", and then the remaining proof that the executable is Spin at all would be gone. So I add a separate test, testGetSpinVersionIsSpin. It asks the runner for its version and asserts that the result is not null and contains "Spin Version", whatever release is expected. The default expected string contains that same text, so under the default configuration this check is implied by the existing one and costs nothing. Under an override it keeps a floor under the check. I do not demand that the override itself contain "Spin Version", because a bare release number is a reasonable thing to pass.

The existing failure message in testGetSpinVersion only shows expected and actual. When it fails on a machine with another release, the natural next question is how to change the expectation. I extend the message with a hint naming the system property. I also add a debug log line next to the existing getExecutablePath() log, showing the effective expected version and the raw property value. Then a run's log shows whether the default or an override was used. Both sit in the same few lines of the method and serve only this option.

The fallback rules deserve their own test, because they are what stops the option from loosening the suite. The test, testExpectedVersionFromProperty, saves the current property value and then tries three cases. First it sets a padded value, "  Spin Version 6.4.9  ", and expects the trimmed "Spin Version 6.4.9". Then it sets three spaces and expects DEFAULT_SPIN_VERSION. Finally it clears the property and again expects the default. A finally block restores the saved value, or clears the property if none was set. That way the test does not leak a setting into the tests JUnit runs after it, which read the property in their own field initialiser.

With the present lines and no property, a machine whose Spin reports "Spin Version 6.2.5 -- 3 May 2013" passes testGetSpinVersion, and one reporting a 6.4.x banner fails. After the change, with no property, both outcomes are the same, because expectedVersion() returns the same literal. Now take a run with -Dopenradl.spin.version="Spin Version 6.4.9" on a machine whose banner contains that text. Before, the property is ignored and the test fails on the 6.2.5 string. After, executable_version is "Spin Version 6.4.9", and the contains check passes. testGetSpinVersionIsSpin passes too, because the banner contains "Spin Version".

Take instead a run where a wrapper script passes the property empty. Today that setting changes nothing, and the test still wants 6.2.5. After the change, the blank value falls back to the default, so the test still wants 6.2.5. It does not degrade into contains(""), which would be true for any output.

A few edges remain. getVersion() might return null. In testGetSpinVersion, the contains call would then throw a NullPointerException, which the existing catch turns into Assert.fail with the exception name. That behaviour stays. In the new Spin test, I assert not-null first so the message says what happened. I declare throws Exception on that test, the same style testRunAssertionViolated uses, rather than copying the try and catch. System.getProperty, setProperty and clearProperty are all standard library, and the file needs no new import.

The file's header comment describes what the class covers. I extend it to say that the expected release defaults to 6.2.5, can be replaced through openradl.spin.version, and falls back to the default when the value is blank. The field Javadoc on executable_version currently says any other release makes the test fail. That is now only true when no property is given, so I reword it to describe the property-or-default rule.

Nothing else in the class changes. The parse, run, assertion-violation and reset tests do not look at the version and keep their checks exactly. For a caller the visible differences are these: the new system property, the two new tests, the longer failure message in testGetSpinVersion, and one extra debug line in its log.

@@ -3,6 +3,9 @@
  * tests. The tests cover the version string, syntax checks of valid and invalid models, deadlock
  * detection and the state count after a run, an assertion violation reported as an error, and that
  * a failed second run clears the deadlock flag and state count left by the first.
+ * The expected Spin release defaults to 6.2.5 and can be replaced with the system property
+ * openradl.spin.version (for example -Dopenradl.spin.version="Spin Version 6.4.9") when another
+ * release is installed; a blank value falls back to the default.
  */
 package au.edu.mellaza.dsea.openradl.test;
 
@@ -21,16 +24,41 @@
 	private ExecutableRunner runner;
 	private String springfile = "spring-test-spin.xml";
 	/**
-	 * Substring that getVersion must contain; with any other installed Spin release,
-	 * testGetSpinVersion fails.
+	 * System property that names the Spin release the installed executable must report.
 	 */
-	private String executable_version = "Spin Version 6.2.5 -- 3 May 2013";
+	private static final String SPIN_VERSION_PROPERTY = "openradl.spin.version";
+	/**
+	 * Release expected when the system property is unset or blank.
+	 */
+	private static final String DEFAULT_SPIN_VERSION = "Spin Version 6.2.5 -- 3 May 2013";
+	/**
+	 * Text every Spin version string contains, whatever the release.
+	 */
+	private static final String SPIN_VERSION_PREFIX = "Spin Version";
+	/**
+	 * Substring that getVersion must contain: the trimmed value of the system property when it is
+	 * set and not blank, otherwise the default release. With any other installed Spin release and
+	 * no property, testGetSpinVersion fails.
+	 */
+	private String executable_version = expectedVersion();
 	
 	
 	@Before
 	public void setUp() throws Exception {
 		super.setUp(springfile);		
 		
+	}
+	
+	/**
+	 * Returns the Spin release the tests expect: the trimmed system property value, or the default
+	 * release when the property is unset or blank, so a blank value never matches every output.
+	 */
+	private static String expectedVersion() {
+		String configured = System.getProperty(SPIN_VERSION_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_SPIN_VERSION;
+		}
+		return configured.trim();
 	}
 	
 	@Test
@@ -43,16 +71,46 @@
 		Assert.assertNotNull("runner is null!", runner);
 		
 		log.debug("runner.getExecutablePath() = " + runner.getExecutablePath());
+		log.debug("expected version = " + executable_version + " (" + SPIN_VERSION_PROPERTY + " = " + System.getProperty(SPIN_VERSION_PROPERTY) + ")");
 		
 		try {			
 			String actual = runner.getVersion();
-			Assert.assertTrue("version not matched: expected[" + executable_version + "] actual[" + actual + "]", actual.contains(executable_version));
+			Assert.assertTrue("version not matched: expected[" + executable_version + "] actual[" + actual + "]; set -D" + SPIN_VERSION_PROPERTY + " for another release", actual.contains(executable_version));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Assert.fail("failed with; [" + ex.getClass().getName() + "] " + ex.getMessage());
 		}
 		
 		log.debug(this.getClass().getSimpleName() + ".testGetSpinVersion() start!");				
+	}
+
+	@Test
+	public void testGetSpinVersionIsSpin() throws Exception {
+		runner = (ExecutableRunner)getContext().getBean("spinRunner");
+		// However the expected release is overridden, the executable must still report itself as Spin.
+		String actual = runner.getVersion();
+		Assert.assertNotNull("no version reported", actual);
+		Assert.assertTrue("not a Spin version string: [" + actual + "]", actual.contains(SPIN_VERSION_PREFIX));
+	}
+
+	@Test
+	public void testExpectedVersionFromProperty() {
+		String saved = System.getProperty(SPIN_VERSION_PROPERTY);
+		try {
+			// a set value is used trimmed; a blank or missing value falls back to the default release
+			System.setProperty(SPIN_VERSION_PROPERTY, "  Spin Version 6.4.9  ");
+			Assert.assertEquals("Spin Version 6.4.9", expectedVersion());
+			System.setProperty(SPIN_VERSION_PROPERTY, "   ");
+			Assert.assertEquals(DEFAULT_SPIN_VERSION, expectedVersion());
+			System.clearProperty(SPIN_VERSION_PROPERTY);
+			Assert.assertEquals(DEFAULT_SPIN_VERSION, expectedVersion());
+		} finally {
+			if (saved == null) {
+				System.clearProperty(SPIN_VERSION_PROPERTY);
+			} else {
+				System.setProperty(SPIN_VERSION_PROPERTY, saved);
+			}
+		}
 	}
 
 	@Test
